The three methods that open a result screen (startResultActivity, startResultActivityNoCity and startCloudResultActivity) each build the same intent and bundle by hand. They differ only in the target screen, the start code and whether the city goes along. The start codes 0 and 2 and the close-everything result code 4 appear as bare numbers. Adding a key or changing how the extras are built means editing three copies and hoping they stay in step. Please consolidate this so the extras are built in one place and the codes are named, with no change to what any result screen receives.

Today each of the three start methods creates an Intent for its target class, fills a fresh Bundle with "startcode", "searchtitle", "searchkey" and "searchtype", and calls startActivityForResult with request code 0. startResultActivity is the only one that also puts "city", taken from cityInput. startResultActivityNoCity and startCloudResultActivity are identical apart from the target class. Their doc comment already says as much: same extras, startcode 2 included, different screen. So roughly thirty lines express a single rule written out three times.

The weakness is the usual one with copies. The contract with the result screens is the set of keys they read. That contract sits in three places and is held together only by care. The numbers carry meaning too: 0 means "include the city field", 2 means "no city", and 4 in onActivityResult means "close this screen as well". None of that is written down where the numbers are used.

I want one private helper that takes the target class and the start code and does the shared work. The three existing methods become one-line delegations. They keep their names, their package visibility and their final modifier, because the category click listener calls all three. It must go on compiling and getting the same behaviour. I add two constants, START_WITH_CITY for 0 and START_NO_CITY for 2, plus RESULT_CLOSE_ALL for 4. The numeric values stay exactly as they are, because the result screens and whatever started this screen probably compare against those literals.

The code suggests one alternative: pass a boolean for "include city" alongside the start code. But the rule the screens follow is that the city travels with startcode 0 and only then. A separate flag would allow a combination that never happens today, such as startcode 2 with a city. Deriving the city from the start code inside the helper keeps the two tied together. So the helper checks startCode == START_WITH_CITY and only then reads cityInput. Another option is to keep the three methods and only factor out the four shared putString/putInt lines. That would still leave three copies of the Intent construction and the startActivityForResult call, so the saving would be half-hearted.

I avoid naming the helper startSearch. Activity already has a startSearch overload, and a same-named private method with a different signature would be needlessly confusing. I use launchResultScreen instead. It is private, so nothing outside relies on it.

Here is the extras order. The old startResultActivity put the city last, after the three strings. The helper does the same, although a Bundle is keyed and the order does not matter to a reader. The request code stays 0 for all three screens. That matters little, because onActivityResult ignores requestCode and only looks at resultCode.

Two examples. First, take searchTitle "t", searchKey "k" and searchType "y", with the city field showing "c". Calling startResultActivity now opens SearchResultActivity with startcode 0, searchtitle "t", searchkey "k", searchtype "y" and city "c". After the change it goes through launchResultScreen(SearchResultActivity.class, START_WITH_CITY) and produces exactly the same five extras. Second, with the same fields, startCloudResultActivity now opens ZhouBianSearchResultActivity with startcode 2 and the three strings, with no "city" key. After the change, launchResultScreen(ZhouBianSearchResultActivity.class, START_NO_CITY) skips the city branch because 2 is not START_WITH_CITY. It yields the same four extras. The no-city variant for SearchResultActivity behaves the same way with the other target.

Edge cases are few. cityInput is read only on the START_WITH_CITY path, as before. So a caller of the no-city methods still never touches the city field. If the field held an empty string, "city" would be an empty string in both versions. In onActivityResult, the comparison resultCode == 4 becomes resultCode == RESULT_CLOSE_ALL and setResult(4) becomes setResult(RESULT_CLOSE_ALL). The value is identical. The comment there talks about "Result 4", which stays accurate, and so does the class comment about a returned code of 4. The doc comments on startResultActivity and startCloudResultActivity describe the extras each one sends. They remain true because the extras do not change, so I leave them alone.

Nothing else needs to change. The click listener calls the same three methods. The banner, the pager and the dialogs are untouched. No new import is needed, because Class<?> is from java.lang and Intent and Bundle are already imported.

A test should launch each of the three methods with known field values. It should assert the target component, the exact set of extra keys and their values. In particular, "city" should be present only for startResultActivity, and "startcode" should be 0 there and 2 for the other two. It should also deliver result code 4 to onActivityResult and check that the screen finishes with result 4, while any other code leaves it running.

@@ -107,6 +107,15 @@
 	String[] adUrls = new String[0];
 	private Handler slideHandler = null;
 	private Runnable slideRunnable = null;
+	/**
+	 * Start codes read by the result screens: 0 sends the city field's text, 2 sends no city.
+	 */
+	private static final int START_WITH_CITY = 0;
+	private static final int START_NO_CITY = 2;
+	/**
+	 * Result code with which a result screen asks this screen to close as well.
+	 */
+	private static final int RESULT_CLOSE_ALL = 4;
 	protected List<View> pageViews;
 	
 	protected ViewPager adPager = null;
@@ -203,39 +212,35 @@
 	 * startcode 2 and no city.
 	 */
 	final void startResultActivity() {
-		Intent intent = new Intent(this, SearchResultActivity.class);
+		launchResultScreen(SearchResultActivity.class, START_WITH_CITY);
+	}
+	
+	final void startResultActivityNoCity() {
+		launchResultScreen(SearchResultActivity.class, START_NO_CITY);
+	}
+	
+	/**
+	 * Carries the same extras as startResultActivityNoCity, startcode 2 included, but opens
+	 * ZhouBianSearchResultActivity.
+	 */
+	final void startCloudResultActivity() {
+		launchResultScreen(ZhouBianSearchResultActivity.class, START_NO_CITY);
+	}
+	
+	/**
+	 * Builds the extras every result screen reads: startcode, title, key and type, plus the city
+	 * field's text only for START_WITH_CITY. Started for a result with request code 0.
+	 */
+	private void launchResultScreen(Class<?> target, int startCode) {
+		Intent intent = new Intent(this, target);
 		Bundle data = new Bundle();
-		data.putInt("startcode", 0);
+		data.putInt("startcode", startCode);
 		data.putString("searchtitle", searchTitle);
 		data.putString("searchkey", searchKey);
 		data.putString("searchtype", searchType);
-		data.putString("city", cityInput.getText().toString());
-		intent.putExtras(data);
-		startActivityForResult(intent, 0);
-	}
-	
-	final void startResultActivityNoCity() {
-		Intent intent = new Intent(this, SearchResultActivity.class);
-		Bundle data = new Bundle();
-		data.putInt("startcode", 2);
-		data.putString("searchtitle", searchTitle);
-		data.putString("searchkey", searchKey);
-		data.putString("searchtype", searchType);
-		intent.putExtras(data);
-		startActivityForResult(intent, 0);
-	}
-	
-	/**
-	 * Carries the same extras as startResultActivityNoCity, startcode 2 included, but opens
-	 * ZhouBianSearchResultActivity.
-	 */
-	final void startCloudResultActivity() {
-		Intent intent = new Intent(this, ZhouBianSearchResultActivity.class);
-		Bundle data = new Bundle();
-		data.putInt("startcode", 2);
-		data.putString("searchtitle", searchTitle);
-		data.putString("searchkey", searchKey);
-		data.putString("searchtype", searchType);
+		if (startCode == START_WITH_CITY) {
+			data.putString("city", cityInput.getText().toString());
+		}
 		intent.putExtras(data);
 		startActivityForResult(intent, 0);
 	}
@@ -268,8 +273,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 4 is passed up to whatever started this screen, so a result screen that returns 4
 		// also closes this one and reports 4 upward.
-		if (resultCode == 4) {
-			setResult(4);
+		if (resultCode == RESULT_CLOSE_ALL) {
+			setResult(RESULT_CLOSE_ALL);
 			finish();
 		}
 	}
